Tapping Rate on the rating prompt crashes the app when the device has neither a store app nor a browser to open the store page. The failed launch is not caught. In that case the user should be told that the store page could not be opened, the dialog should close normally, and the "don't show again" flag should stay unset so the prompt can be offered again later.

Right now the Rate listener tries the market: URI first and, on ActivityNotFoundException, retries with the plain web URL from inside the catch block. The retry has no protection of its own. If no activity handles the web URL either, the second ActivityNotFoundException leaves onClick. On Android an exception thrown from a dialog click listener reaches the main thread and most likely takes the whole app down. The existing comment even says that the exception leaves onClick. The reason is simply the missing second catch. Devices with no browser and no store are rare, but they exist, for example kiosk builds or heavily restricted work profiles, and a rating prompt should never crash its host.

I want a graceful fallback rather than a silent one. The user pressed Rate, so saying nothing would look like a broken button. A short Toast fits because the dialog is already closing and the message needs no action from the user. It also needs only one new import, android.widget.Toast, and no change to the method's signature. The two callers, one passing an editor and one passing null, stay untouched. I'm deliberately not routing the failure through safeStartActivity. That helper is public and may be used elsewhere, and it should keep throwing as it does today. The catching belongs in the Rate listener, which knows what the launch is for.

The flag logic has to follow the outcome. Today a successful launch reaches the putBoolean("don't_show_again", true) and commit. A crash never gets there. I keep that meaning: a local boolean records whether a page actually opened, and the editor is only written when it did and the editor is non-null. When nothing opens, the preferences stay exactly as they were. That matches the spirit of the current comment, which says the flag is not written in this case, but now the app survives and the dialog is dismissed normally. With a null editor the Toast still appears, because it does not depend on the editor at all.

Two examples. On a device with a store app, the market intent starts, opened stays true, don't_show_again is committed as true and the dialog is dismissed, the same as today. On a device with no store and no browser, the present lines throw from onClick when the second launch fails. With the new lines the inner catch sets opened to false, shows "No app found to open the store page" for Toast.LENGTH_LONG, skips the editor and dismisses the dialog. A device with only a browser takes the web URL as before and still writes the flag.

The comment above the launch has to be rewritten, because it currently describes the escaping exception as the expected behaviour. A test should fake a context whose startActivity always throws ActivityNotFoundException. It should check that clicking Rate does not throw, that the editor receives no putBoolean or commit, and that the dialog is dismissed. A second case with a context that accepts the market intent should confirm the flag is still written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,17 +32,24 @@
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int n) {
+                // A market: URI needs a store app; without one, startActivity throws
+                // ActivityNotFoundException and the catch retries with the web URL. If that
+                // also has no handler, the user is told so, the flag is not written and the
+                // dialog just closes, so the prompt can be offered again later.
+                boolean opened = true;
                 try {
-                    // A market: URI needs a store app; without one, startActivity throws
-                    // ActivityNotFoundException and the catch retries with the web URL. If that
-                    // also has no handler, the exception leaves onClick and the flag is not
-                    // written.
                     safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.boishnabpadabali")));
                 }
                 catch (final ActivityNotFoundException ex) {
-                    safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.boishnabpadabali")));
+                    try {
+                        safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.boishnabpadabali")));
+                    }
+                    catch (final ActivityNotFoundException ex2) {
+                        opened = false;
+                        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
-                if (editor != null){
+                if (opened && editor != null){
                     // don't show the dialog again
                     editor.putBoolean("don't_show_again", true);
                     // commit writes synchronously, and its boolean result is ignored.
